A photo chosen in this registration step lives only in the fragment's memory. When the system recreates the fragment, for instance after a rotation or after the process is killed in the background, the picture is gone and the step looks untouched, so the user has to pick it again. The chosen photo should survive recreation at full quality, be displayed again, and have the submit button re-checked against it whenever the step's view comes back. Temporary copies should be removed when the photo is replaced or the step is left for good. If a photo cannot be recovered, the step simply starts empty, as it does today.

The chosen picture exists in exactly one place, the `photo` field, which the success callback fills at the same moment as it raises `setPic`. Both are plain instance fields, so they last as long as this fragment object and no longer. The block at the end of `init` that sets `photo` on `userPhoto` helps only when the view is rebuilt around the same object. If the system builds a new fragment, `photo` is null and `setPic` is false, and that block has nothing to show.

This matters more here than in most form steps. Picking a photo sends the user to a gallery or camera, which is just when an app in the background may be killed to free memory. A user who has chosen a picture, goes back to replace it and then cancels may return to a recreated fragment that has lost the first one. A plain rotation has the same effect unless the hosting activity handles configuration changes itself, which I would have to check.

The tempting fix is to put the bitmap straight into the saved state, since `Bitmap` is parcelable. I rule that out: saved state travels through a binder transaction with a budget of roughly one megabyte, and a 1000 by 1000 picture at four bytes per pixel is already about four. Shrinking it to fit would change what gets uploaded. So the pixels go into a file in the app's cache directory and the saved state carries only its path.

For the file format I use PNG, matching `PHOTO_EXTENSION`. It is lossless, so what comes back should be the same picture and not a degraded one, and a later upload does not suffer from the round trip. Another route would be to remember the source URI and load it again, but the callback receives only a `Bitmap`, and access to a picked URI may not outlive the process anyway.

When to write is the next question. Writing on every pick would encode photos that never need restoring, so I do it in `onSaveInstanceState`, when the state is actually wanted. That method runs each time the app goes to the background, and encoding a PNG on the main thread is not free. I therefore keep the resulting `File` in `photoFile` and write only while it is null. Each chosen photo is normally encoded once, and later saves only store the path again. A failed write leaves the field null, so the next save tries again.

Restoring belongs in `onCreate`, before the view exists. `init` works on views, so it probably runs during view creation, and by then `photo` is set and the existing block displays it with no new display code. Setting `setPic` in the same place keeps the two fields in step, as the callback does. Restoring inside `init` would be weaker, because it has no access to the saved state.

The submit button needs separate care. Today this class enables it according to `validate()` only inside the success callback, so a restored photo on its own would appear beside a button nobody has re-checked. The registration subclass overrides both `init`, calling `super.init()`, and `validate()`, so calling `validate()` from the base `init` could run before the subclass has finished its own setup. `onViewStateRestored` comes after view creation and is a safer moment. I move the null check and the `setEnabled` call into a small private method, so the callback and this hook share one rule.

One consequence deserves stating: `onViewStateRestored` runs every time the view is created, not only after recreation. When the user navigates back to this step with a photo still in memory, the button is now re-checked as well. That is the right outcome, since the photo is displayed again in that case too, and the answer still comes from `validate()`. With no photo the hook leaves the button alone, so an empty step behaves as before.

To take a concrete case, suppose the user picks an 800 by 600 picture and rotates the device, with the activity being recreated. Under the present lines the new fragment starts with `photo` null and `setPic` false, so `init` skips its last block and the picture is gone. Under the new lines the save writes one PNG and stores its path under `state_photo_path`. The new fragment decodes an 800 by 600 bitmap, sets `setPic` to true, displays the picture and enables the button if `validate()` returns true.

For a second case, take the same saved path when the system has cleared the cache before the user returns. `BitmapFactory.decodeFile` returns null for a file it cannot read, so `photo` stays null, `setPic` stays false and `photoFile` stays null. The step then starts empty, exactly as it does now, and `updateUserPhoto` still sends nothing without a photo. I show no toast here, because the user has just come back to the screen and has not asked for anything that failed.

The file holds a personal picture, so it should not linger. A new pick deletes the previous copy before the new bitmap takes its place; a failed pick touches neither the photo nor its file. In `onDestroy` I delete the copy when the activity is finishing, or when the fragment is being removed while the state is not saved. That last condition is needed because a fragment sitting on the back stack can also report `isRemoving()` during a rotation, and deleting then would destroy the very file the next instance is about to read.

Some leftovers remain possible, for example if the process is killed and the user never returns, or if a parent fragment is removed instead of this one. Using the cache directory makes that tolerable, since the system may reclaim it. There is also a short window after a new pick in which an older saved state points to a deleted file; that falls into the unreadable-file case and gives an empty step. None of the new methods alter what the subclass calls or overrides, although I still have to check that the base registration fragment leaves these lifecycle methods open to overriding.

A test should pin down the round trip first: pick a bitmap, recreate the fragment, and check that the image, `setPic` and the button all come back, with the pixels equal. Next, two saves in a row should leave a single file, and a second pick should delete the first one. A missing file should give an empty step without an exception. Finally, finishing the activity should remove the copy while a rotation keeps it, including a rotation with this step on the back stack.

@@ -5,11 +5,16 @@
  * back through onActivityResult and onRequestPermissionsResult, which pass them on to the helper.
  * The helper reports the result through imageOperationCallback, which keeps the bitmap, shows it
  * and re-checks the submit button. The subclass decides when to call updateUserPhoto.
+ * The photo outlives the fragment instance through a copy in the cache directory, whose path is
+ * kept in the saved state.
  */
 package com.is.android.views.authentication.registration.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +26,10 @@
 import com.is.android.tools.photo.ImageOperationCallback;
 import com.is.android.tools.photo.ImagePickerHelper;
 import com.is.android.views.authentication.registration.callbacks.RegistrationFlowCallback;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Step where the user picks a photo (gallery or camera); the step can be skipped unless the
@@ -30,12 +39,16 @@
         implements ImagePickerHelper.ImagePickerHelperInterface {
 
     private static final String PHOTO_EXTENSION = "png";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     protected ImageView userPhoto;
     protected View ignoreStepPhoto;
     protected boolean setPic;
     @Nullable
     private Bitmap photo;
+    // Cached copy of photo, null as long as the current photo has not been written.
+    @Nullable
+    private File photoFile;
     private ImagePickerHelper<Bitmap> pickerHelper;
 
     /**
@@ -45,12 +58,12 @@
     private final ImageOperationCallback<Bitmap> imageOperationCallback = new ImageOperationCallback<Bitmap>() {
         @Override
         public void onSuccess(@NonNull Bitmap image) {
+            // The cached copy belongs to the previous photo.
+            deletePhotoFile();
             photo = image;
             setPic = true;
             userPhoto.setImageBitmap(image);
-            if (submitButton != null) {
-                submitButton.setEnabled(validate());
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -60,6 +73,19 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        // Null if the cache was cleared in the meantime: the step then starts empty.
+        Bitmap restored = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (restored != null) {
+            photo = restored;
+            photoFile = new File(path);
+            setPic = true;
+        }
+    }
 
     @Override
     protected void init() {
@@ -76,10 +102,40 @@
                 manager.onNext();
             }
         });
-        // Shows the photo again when the view is rebuilt.
+        // Shows the photo again when the view is rebuilt or the fragment is recreated.
         if (photo != null) {
             userPhoto.setImageBitmap(photo);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in init, so that the subclass has finished its own init.
+        if (photo != null) {
+            refreshSubmitButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null && photoFile == null && getContext() != null) {
+            photoFile = writePhoto(getContext(), photo);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment on the back stack is also "removing" during a rotation, but its state is saved.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (finishing || (isRemoving() && !isStateSaved())) {
+            deletePhotoFile();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,4 +179,38 @@
         // Asked through the fragment, so the answer arrives in onRequestPermissionsResult above.
         requestPermissions(new String[]{permission}, requestCode);
     }
+
+    private void refreshSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(validate());
+        }
+    }
+
+    /**
+     * Writes the photo to the cache directory; returns null when it could not be written.
+     */
+    @Nullable
+    private File writePhoto(@NonNull Context context, @NonNull Bitmap bitmap) {
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("user_photo", "." + PHOTO_EXTENSION, context.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
 }
